A ViewAttachListener only does its attach work when its view next attaches. Put on a view already in a window, the component callbacks, touch-exploration listener or insets request are skipped. Taken off early, whatever it registered stays registered. Callers should be able to put the listener on, or take it off, at any time and get the right registrations, with existing use unchanged.

The class is a plain View.OnAttachStateChangeListener: callers build it with a kind and a target and hand it to a view themselves. The platform reports only future transitions, so a listener added to a view that is already in a window hears nothing until that view leaves and comes back. By the class comment, kind 0 registers component callbacks on attach, kind 2 adds a touch-exploration listener and kind 3 requests insets, so those are the kinds that lose something. The opposite gap exists too: taking the listener off before the view detaches means the detach callback never comes, and what kind 0 or kind 2 registered is left behind.

I want the class to own both steps. installOn adds the listener and then, if view.isAttachedToWindow() is true, calls onViewAttachedToWindow directly. Adding first matters for kind 3, which the class comment describes as one-shot: the listener has to be on the view before the attach work removes it, otherwise it would be left on the view afterwards. Doing this in the constructor is not an option, because the constructor receives no view and the target is not always one. Leaving the check to each caller would work, but it spreads knowledge of the kinds outside the class.

removeFrom is deliberately narrower. It removes the listener and calls onViewDetachedFromWindow only for kinds 0 and 2, because only their detach work undoes something this listener did on attach. Running it for every kind would be wrong: kind 7 may release a pooled holder and the higher kinds cancel a task, and those are reactions to a real detach, not cleanup of a registration. Kinds 1, 4, 5 and 6 drop listeners that were probably added by other code, so I leave those with their owner.

Take kind 0 on a view already in a window. Today, adding the listener registers nothing; with installOn the component callbacks are registered before the call returns. If the view is not yet attached, installOn only adds the listener and the platform's own callback does the work later, as now. Taking the same listener off while the view is still attached leaves the callbacks on the application context today, whereas removeFrom unregisters them. With kind 7, removeFrom takes the listener off and releases nothing.

The constructor and both fields keep their shape, so code that adds the listener by hand behaves as before. Calling installOn twice on one view would add the listener twice, so the comment asks for one call per view. A call made from inside a view's own attach handling may also be followed by the platform's callback, and kinds 0 and 2 still have to be checked for tolerating that repeat. Tests should pin down installOn on attached and unattached views for kinds 0, 2 and 3, that kind 3 leaves no listener behind on an attached view, and that removeFrom undoes kinds 0 and 2 without cancelling a task or releasing a holder.

@@ -1,6 +1,9 @@
 /*
  * Attach and detach listener whose behaviour is picked by kind, with target cast to a different
- * type per case. Kind 0 registers a holder's component callbacks on the application context on
+ * type per case. installOn and removeFrom put the listener on a view and take it off again, also
+ * while that view is already attached to a window.
+ *
+ * Kind 0 registers a holder's component callbacks on the application context on
  * attach and unregisters them on detach; kind 2 adds and removes an accessibility
  * touch-exploration listener; kinds 1 and 6 remove a global layout listener on detach; kinds 4 and
  * 5 drop the touch-exploration listener of a hide-on-scroll behavior; kind 3 requests insets on
@@ -34,6 +37,30 @@
     public ViewAttachListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adds this listener to view and, when view is already attached to a window, does the attach
+     * work at once, since the platform reports only later attaches. Call it once per view.
+     */
+    public final void installOn(View view) {
+        // Added first, so that a kind that removes itself on attach finds itself on the view.
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from view without waiting for a detach. Kinds 0 and 2 also undo what
+     * they registered on attach; this is safe when nothing was registered. For every other kind
+     * the detach work is not run, so no holder is released and no task is cancelled.
+     */
+    public final void removeFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (kind == 0 || kind == 2) {
+            onViewDetachedFromWindow(view);
+        }
     }
 
     private final void onLayoutHolderAttached(View view) {
